The splash screen always waits the full four seconds or so, even when the interstitial ad is ready much sooner. It also acts when that wait ends no matter what state the screen is in. If the user leaves the app during the splash, the ad or the next screen is pushed to the front anyway. If the screen is destroyed and recreated, the old wait still fires as well. The splash should end as soon as the ad is ready, with the same upper limit as now. It should also never act while in the background or after it is gone.

Today onCreate starts an AsyncTask called SplashTask. Its doInBackground sleeps 850 ms five times, about 4250 ms in all, and then returns "Executed". onPostExecute then either calls interstitialAd.show() or saves the "start" flag, opens CollageExit and finishes. The ad load begins at the top of onCreate, so the wait gives the ad time to arrive. But the wait is blind: it never looks at the ad before the last moment.

That blindness causes the first problem. Suppose the ad finishes loading at around 1200 ms. The user still looks at a static image for another three seconds before show() is called at about 4250 ms. Nothing is gained by that extra wait.

The second problem is that the task has no link to the activity's lifecycle. Suppose the user presses Home at 2000 ms. The task keeps sleeping, and at about 4250 ms onPostExecute runs. It then calls show() or starts CollageExit, which pulls the app back over whatever the user switched to. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and starts a second task. The first task still completes against the dead instance. It shows an ad from it, or calls startActivityWithFlags and finish on it. The SINGLE_TOP and CLEAR_TOP flags soften the duplicate launch, but they do not stop it.

One obvious fix keeps the AsyncTask, cancels it in onDestroy, and checks isLoaded() inside the sleep loop. That does not work as written. The catch block clears the interrupt flag and the loop goes on, so cancel(true) only shortens one sleep. isCancelled() would have to be checked after every sleep. More importantly, the InterstitialAd methods belong on the main thread, so polling isLoaded() from doInBackground is the wrong place. The wait is really a series of timed checks on the UI thread. A Handler on the main Looper, reposting a Runnable every 850 ms, fits that exactly. It needs no background thread, and removeCallbacks cancels it cleanly. So I replace SplashTask with a splashTick Runnable on a splashHandler, and the AsyncTask import gives way to Handler and Looper.

Each tick increments elapsedTicks. If the ad is loaded, or the count has reached SPLASH_TICKS (5), the tick calls a new proceed() method. Otherwise it reposts itself after SPLASH_TICK_MS (850). The upper bound therefore stays at five ticks, about 4250 ms, the same as today. onCreate posts the first tick 850 ms after start, where it used to call execute(). As a result, the earliest moment the splash can leave is the first tick, so the image is always on screen for at least one tick.

proceed() holds the body of the old onPostExecute, condition and branches unchanged. The same "start" key is saved and CollageExit is opened with the same flags, so nothing stored or launched changes. Three guards wrap it. A proceeded flag makes it run once. A resumed flag, set in onResume and cleared in onPause, keeps it from acting in the background. When it is called while not resumed, it only sets pendingProceed, and onResume carries out the deferred step. Once it does act, it also removes any pending tick. onDestroy removes the tick too, so a destroyed instance never fires again. A recreated instance starts its own count from zero with its own ad.

Taking the earlier examples under the new code. An ad loaded at 1200 ms is found by the second tick at about 1700 ms, and show() is called there instead of at 4250 ms. An ad that never loads gives the same result as today: the fifth tick at about 4250 ms saves the flag, opens CollageExit and finishes. Pressing Home at 2000 ms with the ad still missing lets the ticks run on. The fifth tick calls proceed(), which finds resumed false and only sets pendingProceed. Nothing comes to the front. When the user returns, onResume calls proceed() and the normal branch runs then.

Some edge cases need care. After show(), the ad activity covers the splash, so onPause clears resumed. When the ad closes, onResume runs again with pendingProceed false and proceeded true, so nothing is repeated. Closing the ad is probably handled by InterstitialListener, which keeps its reference to this activity. Its constructor and the SplashRunnable constructor still take a CollageSplash, and the public interstitialAd field stays as it is, so both keep compiling. onBackPressed still ignores the back key, so the test that calls it behaves as before. If the ad loads while the splash is in the background, the next tick finds it loaded, proceed() defers, and onResume shows it. That is better than showing an ad over another app.

The runnable is an anonymous inner class held in a field, and the Handler is bound to the main Looper. Both live only as long as the activity, and onDestroy drops the only queued message. So this no longer leaves a task holding a finished activity. The ticks keep counting while the screen is paused rather than pausing with it. That is deliberate: the upper bound is meant as wall time for the ad to load, and a user who comes back after it has passed should move on at once.

Some comments must change with the code. The old class javadoc describes the 5 x 850 ms AsyncTask. It becomes documentation on the tick runnable and on proceed(), including the deferral to onResume. The comment in loadInterstitial about loading during the splash wait stays true, and so does the comment on runOnUiThread.

A test should pin down four things. With the ad reported loaded on the first tick, proceed happens at that tick and not later. With no ad, it happens exactly on the fifth tick. With the activity paused, neither show() nor the CollageExit launch happens until onResume. After onDestroy, no queued tick runs. A Robolectric-style main looper that can be advanced by 850 ms steps would make each of these easy to assert.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,6 +21,41 @@
      * Interstitial Splash Ad
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Most ticks the splash waits for the ad before moving on
+     */
+    private static final int SPLASH_TICKS = 5;
+
+    /**
+     * Delay between two splash ticks
+     */
+    private static final long SPLASH_TICK_MS = 850;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private int elapsedTicks = 0;
+
+    private boolean resumed = false;
+
+    private boolean pendingProceed = false;
+
+    private boolean proceeded = false;
+
+    /**
+     * Splash tick: runs on the UI thread every 850 ms. The splash ends at the first tick that finds
+     * the ad loaded, and at the latest after 5 ticks (about 4250 ms).
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTicks++;
+            if (interstitialAd.isLoaded() || elapsedTicks >= SPLASH_TICKS)
+                proceed();
+            else
+                splashHandler.postDelayed(this, SPLASH_TICK_MS);
+        }
+    };
 
     /**
      * Load The Interstitial Splash Ad
@@ -50,7 +86,29 @@
         // runOnUiThread calls the Thread's run() directly on the UI thread. No separate thread is
         // started.
         runOnUiThread(new Thread(new SplashRunnable(this)));
-        new SplashTask().execute();
+        splashHandler.postDelayed(splashTick, SPLASH_TICK_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTick);
+        super.onDestroy();
     }
 
     @Override
@@ -59,44 +117,27 @@
     }
 
     /**
-     * Splash Task Executor: waits 5 x 850 ms
+     * Leaves the splash once: shows the ad when loaded, otherwise opens CollageExit. While the
+     * splash is not in the foreground the step is held back until onResume.
      */
-    private class SplashTask extends AsyncTask<String, Void, String> {
+    private void proceed() {
+        if (proceeded)
+            return;
+        if (!resumed) {
+            pendingProceed = true;
+            return;
+        }
+        proceeded = true;
+        splashHandler.removeCallbacks(splashTick);
+        // When isLoaded() is true, show() is called and this screen stays open. Otherwise the "start"
+        // flag is saved, CollageExit is opened and the splash finishes.
+        if (interstitialAd.isLoaded() && interstitialAd != null)
+            interstitialAd.show();
 
-        @Override
-        public String doInBackground(String... params) {
-            // Five sleeps of 850 ms give about 4250 ms of splash before onPostExecute runs on the
-            // UI thread.
-            for (int count = 0; count < 5; count++) {
-                try {
-                    Thread.sleep(850);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is cleared and the loop goes on, so an interrupt only
-                    // cuts short the current sleep.
-                    Thread.interrupted();
-                }
-            }
-            return "Executed";
-        }
-
-        /**
-         * in case of executed show the ad and start with task
-         *
-         * @param result executed
-         */
-        @Override
-        public void onPostExecute(String result) {
-            // When isLoaded() is true, show() is called and this screen stays open. Otherwise the "start"
-            // flag is saved, CollageExit is opened and the splash finishes.
-            if (interstitialAd.isLoaded() && interstitialAd != null)
-                interstitialAd.show();
-
-            else {
-                new AppConfig().saveBoolean(CollageSplash.this, "start", true);
-                Messages.startActivityWithFlags(new Intent(getApplicationContext(), CollageExit.class), Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP, CollageSplash.this);
-                finish();
-            }
-
+        else {
+            new AppConfig().saveBoolean(CollageSplash.this, "start", true);
+            Messages.startActivityWithFlags(new Intent(getApplicationContext(), CollageExit.class), Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP, CollageSplash.this);
+            finish();
         }
     }
 
